The code that routes user actions in the recording-time model is hard to follow and easy to break. Click and switch handling repeat the same id lookup. The progress handling buries its index check under several nested null checks, where the implicit parameter changes meaning at each level. The data point code it publishes is typed out twice, and a slip in either copy would go unnoticed. Rewrite this part so that the id matching exists once, each code and id is spelled once, and the progress handling reads from top to bottom. Callers must see exactly the behaviour they get today.

The model takes three kinds of user action: a click, a switch toggle and a progress change. Clicks and toggles both walk mFuncList, compare getId() with the id they receive and call onOperate on each match. The two loops differ only in the operate type and the boolean they pass. The progress handler works differently: it compares the id with a string literal and publishes a data point itself. All three are correct as far as I can tell from the code, so what I want is a rewrite that leaves the results alone.

The progress handler is the worst of the three. It opens a let on mMQTTCamera, a second on the schema and a third on the range, and every one of them uses the implicit it. Within a few lines, it means the camera, then the schema, then the range. By the time the value is published the camera is shadowed, so the code has to go back to mMQTTCamera with another safe call. The early exit for a bad index is return@let, although three enclosing lambdas carry that label. It resolves to the innermost one, which is harmless only because nothing follows in the outer ones. A statement added later after the inner block would still run for a rejected index.

The string literals are the other weak point. "ipc_recording_time" is written once for the schema query and again for the publish call. If the two ever drifted apart, the index would be checked against one data point and sent to another, and the compiler would have nothing to say about it. I move both data point codes and the recording-time item id into private constants in the companion object, next to the message numbers. Keeping them private means the class offers nothing new to other files, and the three existing public constants keep their names and values.

For clicks and toggles I add one private helper, forFuncWithId, that owns the loop and the id comparison and hands each match to a lambda. I choose a lambda rather than a helper taking the operate type and the boolean, because each handler then still shows the complete onOperate call with its own arguments. The false that a click passes stays visible beside the comment that explains it. The helper is inline, so the lambda costs no extra object per action.

The helper keeps visiting every entry and does not stop at the first match. Ids are probably unique among the functions, and then a find would give the same result, but today's loops would operate two functions sharing an id, and I don't want to change that quietly. An id that matches nothing still results in no call and no exception.

For progress I replace the nesting with early returns. The handler first leaves if the id is not the recording-time item, then takes the camera, the schema and the range one after another, returning as soon as one is null. Each gets a name, so the bounds check reads as a comparison between progress and range.size, and the publish call uses the same camera reference that answered the schema query. Today the property is read a second time at that point. Holding one reference is at least as safe, and it gives the same result as long as the property does not change in the middle of the call.

I consider routing progress through forFuncWithId as well, since that would make all three actions look alike. It doesn't fit: onOperate as used here takes a boolean and a handler, while this path needs an index and an IPublishDpsCallback. I also consider comparing with the function's own getId() instead of a constant. That would rest on getId() returning exactly "FuncSelectRecordingTime", which is likely but would have to be checked first. A named constant keeps the comparison as it is.

Take a range of three values and the recording-time id. With progress 1, the present code passes the check, since 1 is not negative and 3 <= 1 is false, and publishes the element at index 1, the second value. The new code evaluates the same condition and publishes the same element with the same callback. With progress 3, the condition 3 <= 3 is true, so the present code leaves the innermost let and falls off the end of the method, while the new code returns directly. Neither publishes anything, and -1 is rejected by the first half of the condition in both.

An empty range rejects every index, because 0 <= 0 already holds for progress 0. In none of the rejected or null cases does the handler touch the callback, either now or afterwards. One could argue that the caller ought to hear about a rejected index. CameraRecordingTimePresenter passes its own callback object here, though, and calling it where it is silent today would be a visible change that belongs in a separate decision.

In onDeviceDpUpdate only the literal gives way to its constant. I keep TextUtils.equals there because dpCode is nullable and the call already copes with that. In the progress handler the id is a non-null String, so a plain != compares the contents just as well. The comment about progress as an index remains useful, but its closing remark about returning only from this let would become false, so it has to go.

Tests should pin the behaviour rather than the structure. With a fake camera whose range holds three values, progress 0 and 2 should publish the first and last value under "ipc_recording_time", and progress -1 and 3 should publish nothing. A different id, a null schema and a null range should publish nothing either. For the routing, a click should reach the matching function with CLICK and false, a toggle with SWITCH and the given state, and an unknown id should reach no function at all.

@@ -25,6 +25,12 @@
         const val MSG_RING_CLICK_SELECT = 1000
         const val UPDATE_DP_IPC_RECORDING_FINISH_ITEM = 1001
         const val DP_IPC_RECORDING_FINISH_ERROR = 1002
+
+        private const val DP_CODE_RECORDING_FINISH = "ipc_recording_finish"
+        private const val DP_CODE_RECORDING_TIME = "ipc_recording_time"
+
+        // Id that progress changes of the recording-time item arrive with.
+        private const val ID_SELECT_RECORDING_TIME = "FuncSelectRecordingTime"
     }
 
     private val mData : MutableList<IDisplayableItem<*>> = ArrayList()
@@ -48,6 +54,15 @@
         }
     }
 
+    // Runs the action on every function whose id matches; an unknown id runs nothing.
+    private inline fun forFuncWithId(id : String, action : (ICameraFunc) -> Unit) {
+        mFuncList.forEach {
+            if(it.getId() == id) {
+                action(it)
+            }
+        }
+    }
+
     override fun getListShowData(): MutableList<IDisplayableItem<*>> {
         // Rebuilt on every call, so changes in support show up; the returned list is the same
         // object each time.
@@ -56,7 +71,7 @@
     }
 
     override fun onDeviceDpUpdate(dpCode: String?) {
-        if(TextUtils.equals(dpCode, "ipc_recording_finish")){
+        if(TextUtils.equals(dpCode, DP_CODE_RECORDING_FINISH)){
             // Only the recording-finish DP is forwarded, as a message for the handler to refresh
             // that item.
             mHandler.sendEmptyMessage(UPDATE_DP_IPC_RECORDING_FINISH_ITEM)
@@ -64,45 +79,32 @@
     }
 
     override fun onOperateClickItem(id : String) {
-        mFuncList.forEach {
-            if(it.getId() == id) {
-                // Clicks carry no on/off state, so false is passed; switch toggles below pass the
-                // real value.
-                it.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler)
-            }
+        forFuncWithId(id) {
+            // Clicks carry no on/off state, so false is passed; switch toggles below pass the
+            // real value.
+            it.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler)
         }
     }
 
     fun onOperateSwitchItem(id : String, isOpen : Boolean){
-        mFuncList.forEach {
-            if(it.getId() == id) {
-                it.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen, mHandler)
-            }
+        forFuncWithId(id) {
+            it.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen, mHandler)
         }
     }
 
     override fun onProgressChanged(id: String, progress: Int, callback : IPublishDpsCallback) {
-        if (TextUtils.equals(
-                id,
-                "FuncSelectRecordingTime"
-            )
-        ) {
-            mMQTTCamera?.let {
-                val schema = it.querySchemaPropertyByDPCode("ipc_recording_time", EnumSchemaExBean::class.java)
-                schema?.let {
-                    val range = it.range
-                    range?.let {
-                        val size = it.size
-                        // Progress is an index into the enum range: with three values, progress 1
-                        // publishes the second value, and progress 3 or -1 publishes nothing,
-                        // returning only from this let.
-                        if (progress < 0 || size <= progress) {
-                            return@let
-                        }
-                        mMQTTCamera?.publishDP("ipc_recording_time", it.get(progress), callback)
-                    }
-                }
-            }
+        if (id != ID_SELECT_RECORDING_TIME) {
+            return
         }
+        val camera = mMQTTCamera ?: return
+        val schema = camera.querySchemaPropertyByDPCode(DP_CODE_RECORDING_TIME, EnumSchemaExBean::class.java)
+            ?: return
+        val range = schema.range ?: return
+        // Progress is an index into the enum range: with three values, progress 1 publishes the
+        // second value, and progress 3 or -1 publishes nothing.
+        if (progress < 0 || range.size <= progress) {
+            return
+        }
+        camera.publishDP(DP_CODE_RECORDING_TIME, range.get(progress), callback)
     }
 }
